When a selected listing supplies a color but the current map selection has no map key, the selected-fill layer can highlight map features whose "mk" property is empty. Nothing should be highlighted in that case, because a highlight must always point at the section the user actually selected.

The fill is painted whenever `selectedColor` is non-null, and the feature to paint is chosen by comparing "mk" with `meta?.mapKey?.rawString.orEmpty()`. These two facts have different sources. The color can come from `selectedListing`, which is determined from the listings, while the key comes only from `meta`. If `meta` or its map key is null, `orEmpty()` turns the missing key into an empty string, and that string is then used as a real match label.

Suppose `meta` is null, the selected listing gives a color, and the map has one feature whose "mk" is "" and another whose "mk" is "101". Under the present lines the label is "", so the first feature takes the selected color and the second takes the transparent fallback. With the new condition the code goes to the `else` branch instead, which clears the layer, so both stay transparent. If the key is "101", the second feature is painted exactly as it is now.

I want the missing key to stay null until the decision to paint, so I resolve it once as `selectedMapKey` and require it together with the color. I considered keeping `orEmpty()` and substituting some label that no feature would use, but that depends on the map data never containing the label. A raw key that is itself empty identifies no section either, so `takeIf { it.isNotEmpty() }` treats it as absent too.

One side effect is that `fillOpacity` is no longer called when there is a color but no key. This is harmless, since the fill is transparent then and the next painted selection sets its own opacity. Tests should pin down three cases: a color with a null `meta`, a color with an empty raw key, and a color with a normal key. The first two must clear the fill, and the last must still match on that key.

@@ -37,6 +37,10 @@
     // long as no palette applies.
     val selectedListing = determineSelectedListingLogic(listings)
 
+    // The key of the selected feature, or null when the selection has none. An empty key counts as
+    // none, because matching on "" would paint every feature whose "mk" property is empty.
+    val selectedMapKey = meta?.mapKey?.rawString?.takeIf { it.isNotEmpty() }
+
     // Resolve the selected section's color:
     //   - the venue area palette of the section, if there is one
     //   - else the selected listing's deal-quality bucket color
@@ -61,7 +65,9 @@
         else -> 0.4
     }
 
-    if (selectedColor != null) {
+    // Painting needs both a color and a key to match on. The selected listing can supply a color
+    // while the selection has no key, and in that case the fill is cleared.
+    if (selectedColor != null && selectedMapKey != null) {
         mapboxMap.getLayerAs<FillLayer>("android-selected-fill")?.apply {
             @Suppress("DEPRECATION")
             fillColor(
@@ -69,7 +75,7 @@
                     get("mk")
                     // Only features whose "mk" property equals this key take the selected color.
                     // Every other feature gets the transparent fallback given last.
-                    literal(meta?.mapKey?.rawString.orEmpty())
+                    literal(selectedMapKey)
                     literal(colorIntToHexString(selectedColor))
                     literal("rgba(0, 0, 0, 0)")
                 }
